The avatar branch of invoke mixes the caching of its image loader with the drawing, and holds the loader in an untyped variable that has to be cast at the point of use. Make the branch easier to read, without changing when a loader is reused or recreated.

The avatar branch does two jobs. It unpacks the captured values and draws ChatAvatar, and in between it runs the remember protocol by hand: compare repository and id, read the slot, and create and store a ThreadScreenAvatarLoader if needed. Because loadAvatar starts out as whatever rememberedValue returns, it is an untyped var. That is why the loadImage argument needs the cast to ThreadScreenAvatarLoader, even though every path ends with a loader.

I move the protocol into a private function, rememberAvatarLoader, whose return type is ThreadScreenAvatarLoader. The branch then holds a typed val and passes loadAvatar::invoke directly. One cast remains, on the path that reuses the remembered value, right beside the check that justifies it. I could shorten the check to a type test against ThreadScreenAvatarLoader, but that would silently replace an unexpected value in the slot instead of failing, so I keep the comparison with Composer.Empty.

The order of composer calls must stay the same, since the slots are positional. The function calls changedInstance(repository), then changed(id), then rememberedValue, and calls updateRememberedValue only for a new loader. The non-short-circuit or has to stay as well, so its comment moves with it. The call stays inside the shouldExecute check, so a skipped pass still touches none of these slots. The one shift is that the cast now happens before compose rather than inside its lambda, which matters only if the slot held a foreign object.

On a first pass with id "a", the slot probably holds Composer.Empty, so a loader is created and stored, both now and afterwards. On a second pass with the same id and repository, invalid is false and the stored loader comes back in both versions. If id becomes "b", invalid is true and a fresh loader replaces the old one. A test should pin down these three cases, plus a changed repository with the same id.

@@ -35,6 +35,18 @@
      */
     constructor(model: ChatViewModel, second: Any?, third: Any?, fourth: Any?, number: Int, kind: Int) : this(model, second, number, third, fourth, kind)
 
+    private fun rememberAvatarLoader(composer: Composer, repository: ChatRepository, id: String): ThreadScreenAvatarLoader {
+        // or, not ||, runs both changed checks every time, so the composer sees the
+        // same sequence of comparisons whether or not repository changed; a new id or
+        // repository gives a fresh loader.
+        val invalid = composer.changedInstance(repository) or composer.changed(id)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as ThreadScreenAvatarLoader
+        }
+        return ThreadScreenAvatarLoader(repository, id).also { composer.updateRememberedValue(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
         val composer = p1 as Composer
@@ -46,22 +58,14 @@
                 val status = third as Boolean?
                 val repository = fourth as ChatRepository
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // or, not ||, runs both changed checks every time, so the composer sees the
-                    // same sequence of comparisons whether or not repository changed; a new id or
-                    // repository gives a fresh loader.
-                    val invalid = composer.changedInstance(repository) or composer.changed(id)
-                    var loadAvatar = composer.rememberedValue()
-                    if (invalid || loadAvatar == Composer.Empty) {
-                        loadAvatar = ThreadScreenAvatarLoader(repository, id)
-                        composer.updateRememberedValue(loadAvatar)
-                    }
+                    val loadAvatar = rememberAvatarLoader(composer, repository, id)
                     compose(composer) { ChatAvatar(
                         id,
                         label,
                         48.dp,
                         avatarSeq = number,
                         online = status,
-                        loadImage = (loadAvatar as ThreadScreenAvatarLoader)::invoke,
+                        loadImage = loadAvatar::invoke,
                     ) }
                 } else {
                     composer.skipToGroupEnd()
